The hidden-media check matches storage prefixes and the app data folder as raw string prefixes, so it ignores directory boundaries. "/Android/database" counts as app data and is hidden. A location path ending in a separator breaks the data-folder test and the prefix-directory exemption. For a path outside every known prefix, ancestors are skipped by string length instead of by position in the tree. A file inside a data folder the media scanner lists stays hidden unless its own path is listed. Prefixes and data folders should be matched by whole path components, and listed data folders should cover everything beneath them.

Today getHiddenType chooses its prefix with three startsWith tests: the location's own path, then "/sdcard", then "/storage/emulated/0". It cuts the prefix off with substring to get the remainder it calls nomedia. If that remainder startsWith "/Android/data", the answer is VISIBLE or HIDDEN_DATA depending on whether the scanner's set contains the remainder exactly. Otherwise resolveHiddenType checks the file's directory and then walks ancestors built with PathUtils. It examines only those whose string length is greater than the prefix's length.

Every one of these tests works on characters rather than path components, and that is the root of several separate faults. Take "/Android/data" first. With location "/storage/emulated/0" and file "/storage/emulated/0/Android/database/notes.jpg", nomedia is "/Android/database/notes.jpg". It starts with "/Android/data", the exact-match lookup fails, and the file comes back HIDDEN_DATA even though it has nothing to do with app data. The same looseness applies to "/sdcard", which also claims any path beginning "/sdcard" followed by more letters.

A trailing separator on the location path is the second case. If type.getPath() gives "/storage/emulated/0/", then startsWith still succeeds. The substring, though, leaves "Android/data/x/files" with no leading slash, so the app data test never fires. In resolveHiddenType the comparison prefix.equals(dirPath) can never be true either, so a .nomedia in the storage root starts hiding things it was meant to be exempt from. Stripping trailing separators from the location path before any comparison fixes both at once.

The third case is the path outside every prefix. The code reports it, keeps the location's prefix and sets nomedia to the whole path. The ancestor walk then compares lengths against a prefix that is not an ancestor at all. For location "/storage/sdcard1" (16 characters) and file "/mnt/usb/DCIM/a.jpg", the directory "/mnt/usb/DCIM" is checked directly. But "/mnt" and "/mnt/usb" are shorter than 16 characters and are never examined, so a .nomedia in "/mnt/usb" has no effect. The comment there already says such a path is "examined in full", and the length test contradicts that. I will make the root the prefix in that branch so every ancestor is walked. The error report keeps sending the location's original path as its detail, so that text does not change.

The fourth gap is the exact-match lookup for visible data folders. The comment's own example is a directory, "/Android/data/x/files". For a file inside it, nomedia is "/Android/data/x/files/a.jpg", which the scanner will not list, so the file is HIDDEN_DATA while its folder is VISIBLE. I want a path to count as visible when it or any ancestor down to "/Android/data" is in the scanner's set. I can do that by stepping up the remainder one component at a time and calling contains on each step, which uses the set exactly as it is used today. I do not iterate over it, because I do not want to depend on its element type. "/Android/data" itself is still looked up, as before. A listed folder and its contents return VISIBLE directly without the .nomedia walk, which matches what an exact match does today.

I considered patching each test in place, for example adding a separator check after every startsWith. But the same boundary rule is needed in four spots, plus the walk. Small private helpers express it once and are easier to test. normalizeDir drops trailing separators but keeps the root. isUnder returns true for the base itself or for anything below base plus a separator, and treats the root as containing every absolute path. relativeTo returns the part below the base, starting with a separator, or the whole path when the base is the root. isVisibleDataPath does the upward lookup. Three constants name the literals that were repeated inline.

For the walk I am replacing the PathUtils split and join with index arithmetic on dirPath. That way I know exactly which strings get examined. I start searching for separators just past the base, or at index 1 for the root, and take dirPath.substring(0, end) at each one. This yields every ancestor strictly between the prefix and dirPath, outermost first, and stops before dirPath itself because the direct checks have already covered it. For "/storage/emulated/0/DCIM/Camera" under "/storage/emulated/0", the walk visits "/storage/emulated/0/DCIM" and nothing else. For "/mnt/usb/DCIM" under the root, it visits "/mnt" and "/mnt/usb". When dirPath equals the prefix, the search index is past the end and the loop does nothing.

Inside the loop the behaviour stays as it was. A cached non-VISIBLE ancestor gives HIDDEN_PARENT. A cached VISIBLE one lets the walk continue. Otherwise the ancestor is tested for the OS flag, then .nomedia, then .hidden, and the outcome is cached. The cache != null test inside the loop was always true once the method had swapped in a local map, so I drop it. The note that dirPath gets no cache entry at the end holds for the new walk, since it never reaches dirPath. resolveHiddenType also guards itself: if dirPath is somehow not under the prefix it receives, it walks from the root.

There is one more consistency point. path in getHiddenType comes from getAbsolutePath, but dirPath came from file.getParent(). For a relative file, those two would not line up, and getParent can even be null. Taking dirPath from getAbsoluteFile() keeps the prefix match and the walk on the same absolute string. For files callers already pass as absolute, nothing changes.

Some edge cases need care. A location path of exactly "/" is left alone by normalizeDir. Everything is under it, and relativeTo returns the full absolute path, so the remainder keeps its leading slash. The StringIndexOutOfBoundsException handler stays in place, although the new helpers only call substring after a boundary check. The old name notEmpty, which means "this directory is the prefix", becomes isPrefixDir so the exemption reads correctly. Its logic is unchanged.

Callers notice only different answers for the cases above. The signatures of getHiddenType and isDotHidden do not change, and the constructors, equals, loadChildCount and the accessors used by the scanner and the library helper are untouched. The header comment and the getHiddenType javadoc need updating to describe component-wise matching, the root fallback and the descendant rule for data folders.

Tests should pin down several things. "/Android/database/x.jpg" under "/storage/emulated/0" must not be HIDDEN_DATA. "/Android/data/x/files/a.jpg" must be VISIBLE when only "/Android/data/x/files" is listed, and HIDDEN_DATA when nothing above it is listed. A location path with a trailing slash must behave like the same path without one. A path outside all prefixes with a .nomedia in a short ancestor must come back HIDDEN_PARENT. The walk must cache each ancestor it passes as VISIBLE and must leave dirPath without an entry when everything is visible.

As a worked example, take location "/storage/emulated/0/" and file "/storage/emulated/0/Android/data/x/files", with a .nomedia in "/storage/emulated/0". Under the present code the remainder lacks its slash, and the prefix exemption fails against "/storage/emulated/0". The .nomedia there is not seen on the ancestor walk, since that path is one character shorter than the prefix only because of the slash. Being shorter, it is skipped, but the app data rule is lost either way. Under the new rules the prefix normalises to "/storage/emulated/0", the remainder is "/Android/data/x/files", and the scanner lookup decides the answer as intended.

@@ -1,7 +1,9 @@
 /*
  * Extends a local file entry with a category filter, an optional label and a cached size, and
  * provides static checks that decide whether a media path is hidden. getHiddenType strips a
- * storage prefix off the path and settles app data folders itself. It then defers to
+ * storage prefix off the path, matching prefixes only on whole path components, and settles app
+ * data folders itself, treating anything below a folder the media scanner lists as visible. It
+ * then defers to
  * resolveHiddenType, which checks the file's directory and then its ancestors below the prefix for
  * the OS hidden flag, a .nomedia file or a .hidden listing. Answers are stored per directory in
  * the caller's map, so repeated calls over one tree reuse earlier results. Child counts go through
@@ -20,6 +22,10 @@
     private String label;
     private LibraryFileHelper.MediaTypeFilter filter;
 
+    private static final String SDCARD_PATH = "/sdcard";
+    private static final String EMULATED_PATH = "/storage/emulated/0";
+    private static final String ANDROID_DATA_PATH = "/Android/data";
+
     public MediaFileInfo(LibraryFileHelper helper, File file, LibraryFileHelper.MediaTypeFilter filter, StorageLocation platformLocation) {
         super(helper, file, platformLocation);
         this.filter = filter;
@@ -32,45 +38,50 @@
 
     /**
      * The prefix is the location's own path, or "/sdcard" or "/storage/emulated/0" when the path
-     * starts with one of those instead.
+     * lies under one of those instead. A prefix only matches whole path components, so
+     * "/sdcard1/x" is not under "/sdcard", and a trailing separator on the location's path is
+     * ignored. A path under none of them is examined from the root.
      */
     public static Visibility getHiddenType(StorageLocation type, File file, HashMap<String, Visibility> cache) {
 
         String path = file.getAbsolutePath();
         String nomedia = null;
-        String prefix = type.getPath();
+        String location = type.getPath();
+        String prefix = normalizeDir(location);
 
         try {
             if (file.isHidden()) {
                 return Visibility.HIDDEN_OS;
             }
 
-            if (path.startsWith(prefix)) {
-                nomedia = path.substring(prefix.length());
-            } else if (path.startsWith("/sdcard")) {
-                nomedia = path.substring("/sdcard".length());
-                prefix = "/sdcard";
-            } else if (path.startsWith("/storage/emulated/0")) {
-                nomedia = path.substring("/storage/emulated/0".length());
-                prefix = "/storage/emulated/0";
+            if (isUnder(path, prefix)) {
+                nomedia = relativeTo(path, prefix);
+            } else if (isUnder(path, SDCARD_PATH)) {
+                nomedia = relativeTo(path, SDCARD_PATH);
+                prefix = SDCARD_PATH;
+            } else if (isUnder(path, EMULATED_PATH)) {
+                nomedia = relativeTo(path, EMULATED_PATH);
+                prefix = EMULATED_PATH;
             } else {
-                // A path under none of the prefixes is reported, then examined in full with the
-                // location's prefix kept for the ancestor walk.
+                // A path under none of the prefixes is reported, then examined in full: the root
+                // becomes the prefix, so the ancestor walk covers every directory above the file.
                 com.socialnmobile.commons.reporter.ErrorReport reporter = com.socialnmobile.commons.reporter.Reporter.newReport();
                 reporter.prepare();
                 reporter.setMessage("Invalid Hidden Media Path problem!");
-                reporter.setDetail(path + ":" + prefix);
+                reporter.setDetail(path + ":" + location);
                 reporter.send();
 
                 nomedia = path;
-            }
-
-            // app data folders stay hidden unless the media scanner lists them
-            if (nomedia.startsWith("/Android/data")) {
-                // For example, "/storage/emulated/0/Android/data/x/files" under prefix
-                // "/storage/emulated/0" leaves "/Android/data/x/files", which must appear exactly
-                // in the scanner's set to stay visible.
-                if (MediaScanner.getVisibleDataPaths().contains(nomedia)) {
+                prefix = File.separator;
+            }
+
+            // app data folders stay hidden unless the media scanner lists them or an ancestor
+            if (isUnder(nomedia, ANDROID_DATA_PATH)) {
+                // For example, "/storage/emulated/0/Android/data/x/files/a.jpg" under prefix
+                // "/storage/emulated/0" leaves "/Android/data/x/files/a.jpg", which stays visible
+                // when it or one of its ancestors down to "/Android/data" is in the scanner's set.
+                // "/Android/database" is not an app data folder.
+                if (isVisibleDataPath(nomedia)) {
                     return Visibility.VISIBLE;
                 } else {
                     return Visibility.HIDDEN_DATA;
@@ -91,14 +102,18 @@
     /**
      * Tells why the file's directory, or one of its ancestors below the prefix,
      * is hidden (OS hidden flag, .nomedia or a .hidden entry), or VISIBLE.
-     * A .nomedia file in the prefix directory itself is ignored.
+     * A .nomedia file in the prefix directory itself is ignored. A directory that does not lie
+     * under the prefix has all of its ancestors below the root examined.
      */
     private static Visibility resolveHiddenType(File file, String prefix, HashMap<String, Visibility> cache) {
+        // Both the directory and its ancestors come from the absolute file, so they line up with
+        // the absolute path the prefix was matched against.
+        File absolute = file.getAbsoluteFile();
         String dirPath = null;
-        if (file.isDirectory()) {
-            dirPath = file.getAbsolutePath();
+        if (absolute.isDirectory()) {
+            dirPath = absolute.getPath();
         } else {
-            dirPath = file.getParent();
+            dirPath = absolute.getParent();
         }
 
         File dir;
@@ -114,15 +129,15 @@
 
         dir = new File(dirPath);
 
-        // notEmpty is true when the directory is the prefix itself, which exempts it from the
+        // isPrefixDir is true when the directory is the prefix itself, which exempts it from the
         // .nomedia check only.
-        boolean notEmpty = prefix.equals(dirPath);
+        boolean isPrefixDir = prefix.equals(dirPath);
         File nomedia = new File(dirPath, ".nomedia");
         if (dir.isHidden()) {
             Visibility result = Visibility.HIDDEN_OS;
             cache.put(dirPath, result);
             return result;
-        } else if (!notEmpty && nomedia.exists()) {
+        } else if (!isPrefixDir && nomedia.exists()) {
             Visibility result = Visibility.HIDDEN_NOMEDIA;
             cache.put(dirPath, result);
             return result;
@@ -136,47 +151,88 @@
             return result;
         }
 
-        // walk every ancestor longer than the prefix, caching each result
-        String[] parts = PathUtils.splitPath(dirPath);
-        String checked = File.separator;
-        for (String part : parts) {
-            checked = PathUtils.joinPath(checked, part);
-            // Only paths longer than the prefix are examined, so the prefix directory and
-            // everything above it never hide a file.
-            if (checked.length() > prefix.length()) {
-                if (cache != null && cache.containsKey(checked)) {
-                    Visibility result = cache.get(checked);
-                    // A cached non-VISIBLE ancestor hides dirPath as HIDDEN_PARENT; a cached
-                    // VISIBLE one lets the walk continue.
-                    if (result != Visibility.VISIBLE) {
-                        cache.put(dirPath, Visibility.HIDDEN_PARENT);
-                        return Visibility.HIDDEN_PARENT;
-                    }
+        // walk the ancestors strictly between the prefix and dirPath, outermost first, caching
+        // each result; dirPath itself was examined above. When dirPath does not lie under the
+        // prefix, every ancestor below the root is walked instead.
+        String base = isUnder(dirPath, prefix) ? prefix : File.separator;
+        int from = base.equals(File.separator) ? 1 : base.length() + 1;
+        int end = dirPath.indexOf(File.separatorChar, from);
+        while (end > 0) {
+            // The prefix directory and everything above it are never examined, so they never
+            // hide a file.
+            String checked = dirPath.substring(0, end);
+            if (cache.containsKey(checked)) {
+                Visibility result = cache.get(checked);
+                // A cached non-VISIBLE ancestor hides dirPath as HIDDEN_PARENT; a cached
+                // VISIBLE one lets the walk continue.
+                if (result != Visibility.VISIBLE) {
+                    cache.put(dirPath, Visibility.HIDDEN_PARENT);
+                    return Visibility.HIDDEN_PARENT;
+                }
+            } else {
+                File pfile = new File(checked);
+                File pnomedia = new File(checked, ".nomedia");
+                if (pfile.isHidden()) {
+                    cache.put(checked, Visibility.HIDDEN_OS);
+                    cache.put(dirPath, Visibility.HIDDEN_PARENT);
+                    return Visibility.HIDDEN_PARENT;
+                } else if (pnomedia.exists()) {
+                    cache.put(checked, Visibility.HIDDEN_NOMEDIA);
+                    cache.put(dirPath, Visibility.HIDDEN_PARENT);
+                    return Visibility.HIDDEN_PARENT;
+                } else if (isDotHidden(pfile)) {
+                    cache.put(checked, Visibility.HIDDEN_DOTHIDDEN);
+                    cache.put(dirPath, Visibility.HIDDEN_PARENT);
+                    return Visibility.HIDDEN_PARENT;
                 } else {
-                    File pfile = new File(checked);
-                    File pnomedia = new File(checked, ".nomedia");
-                    if (pfile.isHidden()) {
-                        cache.put(checked, Visibility.HIDDEN_OS);
-                        cache.put(dirPath, Visibility.HIDDEN_PARENT);
-                        return Visibility.HIDDEN_PARENT;
-                    } else if (pnomedia.exists()) {
-                        cache.put(checked, Visibility.HIDDEN_NOMEDIA);
-                        cache.put(dirPath, Visibility.HIDDEN_PARENT);
-                        return Visibility.HIDDEN_PARENT;
-                    } else if (isDotHidden(pfile)) {
-                        cache.put(checked, Visibility.HIDDEN_DOTHIDDEN);
-                        cache.put(dirPath, Visibility.HIDDEN_PARENT);
-                        return Visibility.HIDDEN_PARENT;
-                    } else {
-                        // Ancestors that pass are cached as VISIBLE, but dirPath itself gets no
-                        // cache entry when the walk finishes.
-                        cache.put(checked, Visibility.VISIBLE);
-                    }
+                    // Ancestors that pass are cached as VISIBLE, but dirPath itself gets no
+                    // cache entry when the walk finishes.
+                    cache.put(checked, Visibility.VISIBLE);
                 }
             }
+            end = dirPath.indexOf(File.separatorChar, end + 1);
         }
 
         return Visibility.VISIBLE;
+    }
+
+    // Drops trailing separators from a directory path, keeping the root as it is.
+    private static String normalizeDir(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    // true if path is base itself or lies below it; "/sdcard1" is not under "/sdcard"
+    private static boolean isUnder(String path, String base) {
+        if (base.equals(File.separator)) {
+            return path.startsWith(File.separator);
+        }
+        return path.equals(base) || path.startsWith(base + File.separator);
+    }
+
+    // The part of path below base, starting with a separator, or "" when path is base itself.
+    // path must lie under base; under the root the whole path is returned.
+    private static String relativeTo(String path, String base) {
+        if (base.equals(File.separator)) {
+            return path;
+        }
+        return path.substring(base.length());
+    }
+
+    // true if the app data path, relative to its prefix, or one of its ancestors down to
+    // "/Android/data" is listed by the media scanner
+    private static boolean isVisibleDataPath(String relative) {
+        String candidate = relative;
+        while (isUnder(candidate, ANDROID_DATA_PATH)) {
+            if (MediaScanner.getVisibleDataPaths().contains(candidate)) {
+                return true;
+            }
+            candidate = candidate.substring(0, candidate.lastIndexOf(File.separatorChar));
+        }
+        return false;
     }
 
     // true if the parent's .hidden file lists this file's name on a line
